The comments list for a knowledge base article receives the search text from the list UI but ignores it, so a reader who searches still gets every comment back. Searching should narrow the list to comments in which every typed word occurs, regardless of case, in either the commenter's name or the comment text. Markup in formatted comments must not count as text. Pages loaded while a search is active should be narrowed by that same search. Only loaded comments need to be searched, and a blank or missing search must keep showing everything.

`getZPlatformListData` takes a `search: String?` parameter, and nothing in its body reads it. When the request is not a load-more and `currentListData` holds items, the whole list goes straight to `onListSuccess`. Otherwise, unless the request is a load-more while `isLoadMoreAvailable` is false, the method calls `kbRepository.getArticleComments` with the article id, the locale and `fromIdx`, and hands `onListSuccess` unchanged to `CommentsListSuccessHandler`. Whatever the reader types, the result is the same as with no search at all.

The first decision is where the search should happen. The repository call, as it is used here, has no argument for a search term, and I have no basis for assuming that the service supports one for comments. The comments already arrive as `ArticleComment` objects carrying the commenter and the content, so I can filter them in the binder. This limits the search to loaded comments, which I accept and which the task states.

The second decision is what to filter. I must not narrow `currentListData` itself, because it is the cache that later requests start from. If a search removed items from it, clearing the search would show only the leftovers, and an emptied cache would even cause a new request. So `filterCommentsBySearch` builds a new `ArrayList` when there are words to match, and returns the very same list object when there are none. A blank search therefore hands over exactly the list that is handed over today.

Comments can reach the UI by two routes, and both need the filter. The cached route is simple, because I wrap the argument of `onListSuccess`. The fetched route goes through `CommentsListSuccessHandler`, whose `target` is an `ArticleCommentsBinder` and which receives the success callback. I leave that handler alone and pass it a callback that filters the page before calling the real `onListSuccess`. The handler probably stores the unfiltered page in the binder's list before it calls back, and that should be checked, because returning to the full list after a search depends on it.

Load-more requests need some care. A load-more extends the list that is already on screen, so its page has to follow the search that produced that list. I do not want to depend on the platform repeating the search text with each load-more. The binder therefore remembers the words from the last request that was not a load-more, in `commentSearchWords`, and a load-more uses those words whatever its own `search` argument holds. The next ordinary request replaces them, so clearing the search also clears the remembered words.

The fetch is probably asynchronous, so the remembered words may change between the request and its answer. For that reason I copy the property into a local `searchWords` before the call, and the callback captures that local value. Each answer is then filtered with the words that were current when its request was made. Reading the property inside the callback could instead filter an old page with a newer search.

For matching, I split the search on whitespace and require every word to occur somewhere in the comment. The alternative is to look for the whole phrase as one substring, but then a reader could not combine a commenter's name with a word from the text, because the two are separate fields. Matching by word also means that repeated spaces in the query, or a line break in the comment, make no difference. Each word is compared through `contains` with `ignoreCase = true`.

The comment body comes in two forms, which the binding code already tells apart: content of type `plainText` is set as text, and everything else goes to a web view. Searching the raw content of the second kind would match tag names and attributes, so a search for "strong" would find comments that merely contain bold text. I convert that content with `Html.fromHtml` and search the resulting string. This also decodes entities and joins a word that is split by inline tags, which replacing each tag with a space would not do. The rule for what counts as plain text moves into `isPlainTextComment`, so that binding and search cannot drift apart.

`Html.fromHtml` with a flags argument exists only from API level 24, and the single-argument form is deprecated from that level on. I do not know the minimum SDK level from these lines, so I choose between the two with a `Build.VERSION.SDK_INT` check and suppress the deprecation warning on that one function. The conversion is not a full renderer, and if a comment ever carried an embedded style block, its text might still be searchable. I consider that acceptable for finding comments.

Take a cached list of two comments. The first is by "Support Agent", has type `plainText` and reads "Restart the printer". The second is by "Guest", has another type and contains `<p>Use the <b>print</b>er menu</p>`. With the search "agent PRINTER", the present lines return both comments. With the new lines the words are "agent" and "PRINTER". The first comment matches, because its name contains one word and its body the other, while the second is dropped because "agent" occurs nowhere in it.

With the search "printer" on the same list, both comments stay, since the second one becomes "Use the printer menu" after conversion even though its raw content never contains "printer" in one piece. With the search "   " the split leaves no words, and the original `currentListData` object is passed on, as it is now.

A missing commenter or missing content is treated as empty text, so such a comment can still match on its other field. An item whose data is not an `ArticleComment` has nothing to compare, so it is left out while a search is active and kept otherwise. If nothing matches, `onListSuccess` receives an empty list. I do not call `onFail`, because nothing has failed and I would have to guess which `ZPUIStateType` fits. How the platform list presents an empty result, or an empty load-more page, still has to be checked on a device.

The cost is modest but real: each search over cached comments may convert every formatted body again. I reduce this by comparing the words with the commenter's name first and converting the body only when some word is still unmatched. I do not keep converted texts between searches, because that would add state that has to follow the cached list, and the list sizes here probably do not justify it.

Tests should pin down that a null or blank search returns the same list instance, and that a search leaves `currentListData` untouched so that the next blank request returns everything. They should cover words spread over name and body, differences in case, a word split by inline tags, and a tag name that must not match. One more case should start a search, allow load-more, request the next page with a null `search`, and expect that page to be filtered by the earlier words.

@@ -4,7 +4,9 @@
  * reads the article id and locale from the arguments that every later fetch uses. Fetches go
  * through KBAPIRepo starting at fromIdx, with success and failure handler objects that receive
  * this binder. A request that is not a load-more reuses currentListData when it already holds
- * items.
+ * items. A search text narrows what is handed to the list UI to the loaded comments that contain
+ * all of its words in the commenter name or the comment text; currentListData itself is never
+ * narrowed by it here.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -23,7 +25,9 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 
 class ArticleCommentsBinder(c: Context) :
     ZDPortalListBinder(c, ZDPCommonConstants.KB_ID) {
@@ -47,6 +51,12 @@
      * false unless changed from outside.
      */
     var isLoadMoreAvailable: Boolean = false
+
+    /**
+     * Words of the search behind the list on screen; empty when there is no search. Set by every
+     * request that is not a load-more, and reused by the load-more requests that follow it.
+     */
+    private var commentSearchWords: List<String> = emptyList()
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -87,7 +97,7 @@
                     "zpcomment" -> {
                         // Only contentType plainText is shown as text; any other type, including
                         // null, is rendered in a web view with the KB stylesheet.
-                        if ("plainText" == comment.contentType) {
+                        if (isPlainTextComment(comment)) {
                             it.setData(comment.content)
                         } else {
                             // getCssUrl is called right after, so the shared helper is created
@@ -123,15 +133,24 @@
         search: String?,
         isLoadMore: Boolean
     ) {
+        // A load-more extends the list on screen, so it keeps the words that list was made with.
+        if (!isLoadMore)
+            commentSearchWords = splitCommentSearch(search)
+        // The answer to a request is narrowed by the words that were current when it was made.
+        val searchWords = commentSearchWords
+
         // Example: reopening with 20 cached comments returns them without a request, and an empty
-        // cache makes a request. A load-more while isLoadMoreAvailable is false does nothing and
-        // calls neither callback.
+        // cache makes a request. With a search, only the matching ones of the 20 are returned. A
+        // load-more while isLoadMoreAvailable is false does nothing and calls neither callback.
         if (!isLoadMore && currentListData.isNotEmpty())
-            onListSuccess(currentListData)
+            onListSuccess(filterCommentsBySearch(currentListData, searchWords))
         else if (!isLoadMore || (isLoadMore && isLoadMoreAvailable)) {
+            val onPageLoaded: (items: ArrayList<ZPlatformContentPatternData>) -> Unit = { items ->
+                onListSuccess(filterCommentsBySearch(items, searchWords))
+            }
             kbRepository.getArticleComments(
                 articleId, articleLocale, fromIdx,
-                CommentsListSuccessHandler(this, onListSuccess, onFail),
+                CommentsListSuccessHandler(this, onPageLoaded, onFail),
                 CommentsListFailureHandler(this, onFail)
             )
         }
@@ -164,4 +183,56 @@
         super.retryAction()
         uiHandler?.refresh()
     }
+
+    /**
+     * Splits the search text at whitespace; a null or blank text gives no words.
+     */
+    private fun splitCommentSearch(search: String?): List<String> {
+        return search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the given list itself when there are no words, and otherwise a new list with the
+     * matching comments in their present order. The given list is not changed.
+     */
+    private fun filterCommentsBySearch(
+        items: ArrayList<ZPlatformContentPatternData>,
+        words: List<String>
+    ): ArrayList<ZPlatformContentPatternData> {
+        if (words.isEmpty())
+            return items
+        return items.filterTo(ArrayList<ZPlatformContentPatternData>()) { item ->
+            val comment = item.data as? ArticleComment
+            comment != null && isCommentMatching(comment, words)
+        }
+    }
+
+    private fun isCommentMatching(comment: ArticleComment, words: List<String>): Boolean {
+        val commenterName = comment.commenter?.getName().orEmpty()
+        val wordsNotInName = words.filterNot { commenterName.contains(it, ignoreCase = true) }
+        // The body may have to be converted from HTML, so it is read only when still needed.
+        if (wordsNotInName.isEmpty())
+            return true
+        val bodyText = getCommentBodyText(comment)
+        return wordsNotInName.all { bodyText.contains(it, ignoreCase = true) }
+    }
+
+    private fun isPlainTextComment(comment: ArticleComment): Boolean {
+        return "plainText" == comment.contentType
+    }
+
+    /**
+     * Gives the comment as the reader sees it, so that tags and attributes are not searched.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCommentBodyText(comment: ArticleComment): String {
+        val content = comment.content.orEmpty()
+        if (isPlainTextComment(comment))
+            return content
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(content).toString()
+        }
+    }
 }
